Ad tasks can credit the wrong task. If someone taps one ad task, presses Back while the video is still loading and taps another, the first request keeps running. It can close the second task's loading dialog, show a video nobody is waiting for and report its reward under the second task's id. In the GDT case it can also crash when the SDK finishes starting late. Backing out of the loading dialog should abandon that ad, results from an abandoned or superseded request should be ignored, and a watched video should always credit the task it was loaded for.

The advertising branch of the click handler treats the view as if only one ad attempt could ever be alive. It writes the tapped task's id to rewardTaskId, sets currentAd to null and calls fetchAdBanners. Everything after that is asynchronous: the configuration fetch, the SDK start for GDT, the video load, and finally the reward. Each of those steps reads the shared fields when it happens to run, not the values that held when its own tap was made.

Nothing ends an attempt early. The progress dialog is a plain Dialog, and the code I am working on sets no cancel listener on it. Back should therefore close it, unless its setup elsewhere forbids that, which I doubt. The fetch behind it carries on, and the user is free to tap another ad task. Now two attempts are in flight over one set of fields, and neither callback chain can tell which attempt it belongs to.

Take tasks t1 and t2. The user taps t1, presses Back and taps t2, so rewardTaskId is "t2". If the t1 video then arrives through the TT loader, onRewardVideoAdLoad cancels whatever dialog is open, which is the one for t2, and shows the t1 video. When onRewardVerify comes with rewardVerify true, the broadcast carries rewardTaskId, so "t2" is credited for a video that was loaded for t1. The t2 video may then load as well and start a second ad.

The GDT route has a sharper failure. loadGdtRewardVideo checks currentAd for null on entry, but onStartSuccess reads currentAd.asId again later. If a second tap lands between those two moments, currentAd is null until the new configuration arrives, and the start callback throws a NullPointerException. If the new entry has already arrived, the late callback builds a video from the wrong slot instead.

The cause is the missing identity of a request, so I give each tap a number. adRequestId goes up on every advertising tap, and each asynchronous step copies it when it begins and compares the copy before it acts. With the same example, t1 gets 1, Back moves the counter to 2 and the tap on t2 moves it to 3. The t1 fetch or load then finds 1 against 3 and returns before it touches the dialog, the banner list or the screen. The t2 attempt holds 3 and proceeds as it does today.

Back becomes a real cancellation through an OnCancelListener set on each tap. The listener captures the number of its own tap and advances the counter only if that number is still the current one. This guard matters because Dialog delivers the cancel notification through a message rather than directly. A notification that is handled after a new tap must not kill the new request.

That choice makes the difference between cancel and dismiss significant, because cancel called from code also fires the listener. On error paths and when there is no usable configuration, this is harmless, since the request is over anyway. On a successful load it is not, because onADLoad may call loadGdtRewardVideo again when the instance has already been shown, and that reload must still count as current. So both load callbacks dismiss the dialog, and the failure paths keep cancelling it. I state this rule on the progressDialog field, where the next person will look for it.

The reward needs a different rule from the load. Once a video is on screen, the user may finish it, and the verification may come in after another task has been tapped. Dropping that callback as outdated would lose a reward that was earned. I therefore copy the task id when the load starts and broadcast that copy with no comparison of request numbers. In the TT loader the copy is a local variable that the nested listener captures, and the rewardVerify condition stays.

For GDT the obstacle is that the view itself is passed as the listener for every RewardVideoAD, and the callbacks carry no hint of which instance they come from. Comparing against the rewardVideoAd field cannot help either, because onADLoad receives no argument to compare. A small listener object per load, holding the request number and the task id, is the direct answer. It forwards load, cached and error events to the view only while the request is current, and it sends the reward under its own task id.

I considered taking the listener interface off TaskView and moving all of its callbacks into the new class. That would be tidier, but it would change the public type of the view and drop public methods, which this fix does not require. So the view keeps its callbacks, and the per-load listener forwards to them. Only the reward goes straight to the shared broadcast method, because the view's own onReward knows no more than the latest tap.

A simpler option would be to make the dialog impossible to cancel. That would prevent the overlap in most cases, but it would trap the user behind a spinner on a slow network, and a reward that is verified late could still go to the wrong task. Disabling taps during a load has the same weakness. Neither addresses the fact that later steps read state which belongs to a newer tap.

Threading needs a moment of care. onStartFailed posts its dialog and toast work to the UI thread, so the GDT start callbacks can probably arrive on another one. The counter is only written on the UI thread but may be read from the start callback, hence volatile. In the failure case I make the comparison inside the posted Runnable, so that it reflects the state at the moment the dialog would be closed. If a start passes its check just before a cancellation, the listener's check in onADLoad still stops the video.

loadGdtRewardVideo stays public and takes no arguments. It snapshots the entry, the number and the task id on entry, so a direct call behaves like one made from the tap flow. The fragment and the activity that host this view use it for data, download progress and the pending web task, and none of those calls is affected. The broadcast keeps its action and its taskId extra. What users do notice is that Back during loading now means no video, and that an outdated failure no longer shows a toast.

Tests should pin down the order of events rather than the SDKs. With a fake TT loader, tapping t1, cancelling and letting the load finish should show nothing. Tapping t1, cancelling, tapping t2 and then failing t1 should leave the t2 dialog open and show no toast. A t1 video that is already showing and is verified after a tap on t2 should broadcast "t1". For GDT, completing the t1 start after the t2 tap should neither throw nor create a video, and the reload in onADLoad for an instance already shown should still go through.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -94,8 +95,9 @@
     public String pendingTaskId = "";
 
     /**
-     * Created lazily on the first ad tap and reused after that. The load, error and
-     * empty-configuration paths cancel it.
+     * Created lazily on the first ad tap and reused after that. Cancelling it ends the ad request
+     * it was shown for, so the error and empty-configuration paths cancel it, while the load
+     * paths only dismiss it.
      */
     private Dialog progressDialog;
 
@@ -117,9 +119,17 @@
     private boolean rewardVerified = false;
     private TTRewardVideoAd ttRewardVideoAd;
     /**
-     * Set on each Advertising tap and sent in the reward broadcast from either SDK path.
+     * Set on each Advertising tap. Both SDK loaders copy it when a load starts and send the copy
+     * in the reward broadcast, so a later tap cannot change which task an earlier ad credits.
      */
     String rewardTaskId = "";
+
+    /**
+     * Number of the ad request that may still act on this view. A new tap or a cancelled progress
+     * dialog moves it on, and callbacks holding an older number are ignored. It is written on the
+     * UI thread only; the GDT start callback may read it from another thread.
+     */
+    private volatile int adRequestId = 0;
 
     /**
      * Request code for the web-page task, which is launched with startActivityForResult, so the
@@ -153,9 +163,13 @@
 
         // The channel comes from a manifest meta-data value and is sent as the source parameter.
         String channel = MyUtils.getMetaDataString(getContext(), "BaiduMobAd_CHANNEL");
+        final int requestId = adRequestId;
         GetNetDataTask netDataTask = new GetNetDataTask(getContext(), new GetNetDataTask.OnTaskListener() {
             @Override
             public void onFailure() {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -163,6 +177,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // Empty data, a JSON error on the outer object or its data array, or no kept
                 // entries all fall through to closing the dialog below.
                 if (!StringUtil.isEmpty(data)) {
@@ -235,6 +252,8 @@
                 .setUserID("user123")
                 .setOrientation(1);
         AdSlot adSlot = builder.build();
+        final int requestId = adRequestId;
+        final String taskId = rewardTaskId;
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoCached() {
@@ -246,10 +265,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An abandoned request must not show its ad or close a newer request's dialog.
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // The dialog closes before the null check, so a null ad leaves no dialog open and
                 // nothing shown.
                 if (progressDialog != null) {
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
                 }
                 if (ad == null) {
                     return;
@@ -285,10 +308,8 @@
                         // The TT path broadcasts only when the SDK verified the reward and a task
                         // id is pending. The GDT path in onReward has no verify flag and checks
                         // only the id.
-                        if (rewardVerify && !StringUtil.isEmpty(rewardTaskId)) {
-                            Intent intent = new Intent("com.taltedex.calendar.action.sys.task.data");
-                            intent.putExtra("taskId", rewardTaskId);
-                            context.sendBroadcast(intent);
+                        if (rewardVerify) {
+                            sendRewardBroadcast(taskId);
                         }
                     }
 
@@ -310,6 +331,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -590,6 +614,18 @@
                         // fetch, so an earlier entry cannot be loaded for this tap.
                         rewardTaskId = item.getId();
                         currentAd = null;
+                        // Cancelling the dialog abandons this tap's request. The captured number
+                        // keeps a late cancel message from ending a newer request.
+                        adRequestId++;
+                        final int requestId = adRequestId;
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (requestId == adRequestId) {
+                                    adRequestId++;
+                                }
+                            }
+                        });
                         fetchAdBanners(item.getAdPlaceId());
                     }
                 }
@@ -669,8 +705,9 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
+        // Dismissed, not cancelled: the request is still current and may load again below.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
         if (adLoaded && rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
@@ -707,17 +744,91 @@
     }
 
     /**
-     * GDT reward callback. It broadcasts the pending task id on the same action as the TT path.
+     * Reward callback of the view itself, which credits the latest tap. Ads loaded by
+     * loadGdtRewardVideo report to GdtRewardListener, which credits the task of its own load.
      */
     @Override
     public void onReward(Map<String, Object> map) {
         // 领取奖励
         onRewardComplete();
-
-        if (!StringUtil.isEmpty(rewardTaskId)) {
+        sendRewardBroadcast(rewardTaskId);
+    }
+
+    /**
+     * Tells the rest of the app that the task's reward was earned. An empty id sends nothing.
+     */
+    private void sendRewardBroadcast(String taskId) {
+        if (!StringUtil.isEmpty(taskId)) {
             Intent intent = new Intent("com.taltedex.calendar.action.sys.task.data");
-            intent.putExtra("taskId", rewardTaskId);
+            intent.putExtra("taskId", taskId);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Listener for a single GDT load. Load, cache and error events reach the view only while the
+     * request is current; a reward always counts, for the task the ad was loaded for.
+     */
+    private class GdtRewardListener implements RewardVideoADListener {
+
+        private final int requestId;
+        private final String taskId;
+
+        GdtRewardListener(int requestId, String taskId) {
+            this.requestId = requestId;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (requestId == adRequestId) {
+                TaskView.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (requestId == adRequestId) {
+                TaskView.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            TaskView.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            TaskView.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            onRewardComplete();
+            sendRewardBroadcast(taskId);
+        }
+
+        @Override
+        public void onADClick() {
+            TaskView.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            TaskView.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            TaskView.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (requestId == adRequestId) {
+                TaskView.this.onError(adError);
+            }
         }
     }
 
@@ -748,8 +859,9 @@
 
     /**
      * Initialises the GDT SDK with the current entry's app id and starts it. On success it creates
-     * a new RewardVideoAD for the slot, with this view as its listener, and clears both load flags
-     * before loadAD. On failure it posts the dialog close and the toast to the UI thread.
+     * a new RewardVideoAD for the slot, with its own GdtRewardListener, and clears both load flags
+     * before loadAD. On failure it posts the dialog close and the toast to the UI thread. Neither
+     * happens once the request is no longer current.
      */
     public void loadGdtRewardVideo() {
 
@@ -757,12 +869,19 @@
             return;
         }
 
-        GDTAdSdk.initWithoutStart(context, currentAd.appId);
+        // Copied here because a later tap resets the fields before the SDK has started.
+        final SplashBannerBean ad = currentAd;
+        final int requestId = adRequestId;
+        final String taskId = rewardTaskId;
+        GDTAdSdk.initWithoutStart(context, ad.appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
             @Override
             public void onStartSuccess() {
-                rewardVideoAd = new RewardVideoAD(context, currentAd.asId, TaskView.this, autoDownload);
+                if (requestId != adRequestId) {
+                    return;
+                }
+                rewardVideoAd = new RewardVideoAD(context, ad.asId, new GdtRewardListener(requestId, taskId), autoDownload);
                 adLoaded = false;
                 videoCached = false;
                 rewardVideoAd.loadAD();
@@ -774,6 +893,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != adRequestId) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
